The fraud score range of a company is stored as two free-text columns, and the class offers nothing beyond raw string accessors. Anyone who checks a score against the range has to parse both bounds themselves. Comparing them as text gives wrong answers: "10" sorts before "9". Nothing stops an upper bound below the lower one, either. The entity should be able to answer whether a given score lies inside its configured range, numerically and inclusively. It should also be able to store a range from numbers, rejecting inverted bounds, and check that the stored bounds are numeric and ordered. The stored format must not change.

Right now the two columns PONTUACAOFRAUDEINI and PONTUACAOFRAUDEFIM are mapped to the String fields pontuacaoFraudeIni and pontuacaoFraudeFim. Their getters and setters pass text through untouched. The field comment already warns that numeric comparison needs parsing, because "10" sorts before "9" as text. The getter comment for the upper bound says nothing checks that it is not below the lower one. So the class knows its weakness and leaves it to every caller. The range is really a numeric interval, yet there is no place that interprets it.

The root cause is the storage type. I cannot change the column or field type, because the stored format is text and saved rows and other programs probably rely on it. The setters are also what a JSON binder would use, so changing their signatures would break callers. The fix has to sit alongside the String accessors rather than replace them.

I want three capabilities, all in this entity because the range belongs to the company. First, a membership test that says whether a score lies inside the range. Second, a way to set both bounds from numbers, refusing an inverted pair. Third, a check of the currently stored text that reports a bound that is not a number or a pair that is out of order. All three share one parsing rule, so I put that rule in a private static helper, parsePontuacaoFraude, which takes the stored text and the column name for the message.

For the number type I pick BigDecimal rather than Integer. The columns are text and nothing in the class says the scores are whole numbers. BigDecimal accepts both "9" and "9.5", and its compareTo ignores scale, so "10" and "10.0" compare as equal. For writing, toPlainString avoids exponent notation. So new BigDecimal("10") is stored back as "10", which matches what a hand-entered value in the column most likely looks like.

A blank or null bound is an open side. Many rows probably leave one or both columns empty, and an empty column cannot sensibly mean "no score is accepted". With both bounds blank, every non-null score is inside the range. For blankness I use StringUtils.isBlank from commons-lang3, which the file already depends on through BooleanUtils. Surrounding spaces are trimmed before parsing, because the text columns keep whatever was typed.

A stored bound that is not a number is different. Silently treating it as open would widen the range without anyone noticing, and treating it as closed would reject everything. I throw IllegalStateException naming the column and the offending text, since the entity's own state is what is wrong. A value with a decimal comma such as "9,5" therefore fails loudly rather than being misread. That seems right for a fraud threshold.

The membership test, isPontuacaoFraudeDentroFaixa, takes a BigDecimal and compares inclusively: a score equal to either bound is inside. I also give it a long overload for integer scores that simply delegates through BigDecimal.valueOf. Because that overload takes a primitive, a bare null argument still resolves to the BigDecimal version without ambiguity, unlike the constructor pair the class already warns about. A null score returns false, because a missing score cannot be shown to lie in the range. Both methods take an argument, so a bean-style serializer will not expose them as properties, and the JSON shape of the entity stays as it is.

If the stored pair is inverted, say lower "20" and upper "10", the membership test does not throw. No score can be at least 20 and at most 10, so it returns false for every input. That is the literal reading of the stored data. Callers who want to detect the inversion use validarFaixaPontuacaoFraude, which returns void and throws IllegalStateException when a bound does not parse or the lower bound exceeds the upper. I keep the two separate so a read path does not start failing over data that was always there.

The numeric setter, setFaixaPontuacaoFraude, takes two BigDecimal values and writes both fields at once. Setting them together is the only way to check their order: setting one at a time could pass through an inverted intermediate state. It throws IllegalArgumentException when both are non-null and the lower is greater, and in that case it writes nothing. A null argument clears that side, which matches the open-side reading. The existing single-field setters stay as they are and still accept any text. Changing them would break binders and callers that set the bounds one at a time or pass legacy text.

Some example values make the difference concrete. With lower "9" and upper "10", a caller comparing the text today finds "10".compareTo("9") negative and concludes the upper bound sits below the lower one. Any text-based check of a score "9.5" gives nonsense. With the new methods, validarFaixaPontuacaoFraude passes, 9.5 is inside, 10 is inside because the bounds are inclusive, and 11 is outside. With lower blank and upper "50", a score of -3 is inside and 51 is not.

For the setter, setFaixaPontuacaoFraude(new BigDecimal("10"), new BigDecimal("9")) throws and leaves both fields as they were. setFaixaPontuacaoFraude(new BigDecimal("0"), null) stores "0" and null, and a later score of 1000 is inside.

Several comments become stale and need mending. The class header gains a sentence saying the bounds can be read and written as a numeric range. The field comment keeps its warning about text ordering but points to the range methods. The lower-bound getter comment no longer tells callers to parse it themselves. The upper-bound getter comment says the plain setters still do not check order, while the numeric setter and the validation method do. The only new imports are java.math.BigDecimal and StringUtils. No field is added, so serialization, equals and hashCode are untouched.

A test should pin down several cases. It should cover inclusive bounds at both ends and open sides from null, empty and whitespace-only text. It should check that "10" against "9" orders numerically, and that "10.0" counts as equal to "10". It should confirm that an unparseable bound such as "abc" throws IllegalStateException from both the membership test and the validation, with the column name in the message. It should check that an inverted stored pair makes the test return false for every score while validation throws. It should confirm that the numeric setter rejects an inverted pair without touching either field and stores plain strings such as "1000" for new BigDecimal("1E+3"). Finally, it should check that a null score returns false.

@@ -5,11 +5,13 @@
  * provider reads and writes the fields directly, so the accessors only shape what Java callers
  * see. Most getters return the stored value untouched, null included, while eight Boolean getters
  * turn null into false. Identity for equals and hashCode rests solely on empresaId, and toString
- * returns the name.
+ * returns the name. The two fraud score bounds are stored as text, and a few methods read and
+ * write them as a numeric range.
  */
 package br.com.lanbemex.api.model.custom.dbrevenue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -24,6 +26,7 @@
 import javax.persistence.TemporalType;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * With allocationSize 1 the provider takes one value from the EMPRESA_SEQ database sequence for
@@ -201,8 +204,9 @@
     private Boolean indFidelidade;
 
     /**
-     * Both score bounds are Strings. Any numeric comparison against them needs parsing first,
-     * since compared as text "10" sorts before "9".
+     * Both score bounds are Strings, and compared as text "10" sorts before "9". The range
+     * methods next to their accessors parse them as decimal numbers instead and treat a blank
+     * bound as an open side.
      */
     @Column(name = "PONTUACAOFRAUDEINI")
     private String pontuacaoFraudeIni;
@@ -752,7 +756,8 @@
     }
 
     /**
-     * Returns the lower score bound as stored text; parse it before comparing numerically.
+     * Returns the lower score bound as stored text. For numeric comparison use
+     * isPontuacaoFraudeDentroFaixa rather than comparing this text.
      */
     public String getPontuacaoFraudeIni() {
         return pontuacaoFraudeIni;
@@ -763,7 +768,8 @@
     }
 
     /**
-     * Returns the upper bound as text; nothing here checks that it is not below the lower bound.
+     * Returns the upper bound as text. The plain setters do not check it against the lower bound;
+     * setFaixaPontuacaoFraude and validarFaixaPontuacaoFraude do.
      */
     public String getPontuacaoFraudeFim() {
         return pontuacaoFraudeFim;
@@ -771,6 +777,68 @@
 
     public void setPontuacaoFraudeFim(String pontuacaoFraudeFim) {
         this.pontuacaoFraudeFim = pontuacaoFraudeFim;
+    }
+
+    /**
+     * Stores both fraud score bounds from numbers in one step, so the pair is never left
+     * inverted. A null argument clears that side, which the range methods read as unbounded.
+     * Values are written with toPlainString, so new BigDecimal("10") is stored as "10".
+     *
+     * @throws IllegalArgumentException when both bounds are given and the lower one is greater
+     *             than the upper one; neither field is changed in that case
+     */
+    public void setFaixaPontuacaoFraude(BigDecimal ini, BigDecimal fim) {
+        if (ini != null && fim != null && ini.compareTo(fim) > 0) {
+            throw new IllegalArgumentException("Lower fraud score bound " + ini.toPlainString()
+                    + " is greater than upper bound " + fim.toPlainString());
+        }
+        this.pontuacaoFraudeIni = ini != null ? ini.toPlainString() : null;
+        this.pontuacaoFraudeFim = fim != null ? fim.toPlainString() : null;
+    }
+
+    /**
+     * Tells whether the score lies inside the stored fraud score range, bounds included. A blank
+     * or null bound leaves that side open, so with both blank every non-null score is inside. A
+     * null score is never inside. When the stored lower bound exceeds the upper one no score can
+     * satisfy both, so the result is false; validarFaixaPontuacaoFraude reports that case.
+     *
+     * @throws IllegalStateException when a stored bound is not blank and not a number
+     */
+    public boolean isPontuacaoFraudeDentroFaixa(BigDecimal pontuacao) {
+        if (pontuacao == null) {
+            return false;
+        }
+        BigDecimal ini = parsePontuacaoFraude(pontuacaoFraudeIni, "PONTUACAOFRAUDEINI");
+        BigDecimal fim = parsePontuacaoFraude(pontuacaoFraudeFim, "PONTUACAOFRAUDEFIM");
+        if (ini != null && pontuacao.compareTo(ini) < 0) {
+            return false;
+        }
+        if (fim != null && pontuacao.compareTo(fim) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Integer form of the range test; the score is compared exactly as a decimal number.
+     */
+    public boolean isPontuacaoFraudeDentroFaixa(long pontuacao) {
+        return isPontuacaoFraudeDentroFaixa(BigDecimal.valueOf(pontuacao));
+    }
+
+    /**
+     * Checks the stored fraud score bounds: each must be blank or a number, and when both are set
+     * the lower one must not exceed the upper one. Returns normally when the range is usable.
+     *
+     * @throws IllegalStateException when a bound is not a number or the bounds are inverted
+     */
+    public void validarFaixaPontuacaoFraude() {
+        BigDecimal ini = parsePontuacaoFraude(pontuacaoFraudeIni, "PONTUACAOFRAUDEINI");
+        BigDecimal fim = parsePontuacaoFraude(pontuacaoFraudeFim, "PONTUACAOFRAUDEFIM");
+        if (ini != null && fim != null && ini.compareTo(fim) > 0) {
+            throw new IllegalStateException("PONTUACAOFRAUDEINI " + ini.toPlainString()
+                    + " is greater than PONTUACAOFRAUDEFIM " + fim.toPlainString());
+        }
     }
 
     public Boolean getIndValidaDescontoTarifa() {
@@ -1265,4 +1333,22 @@
         this.indPrecoPorDemanda = indPrecoPorDemanda;
     }
 
+    /**
+     * Reads one stored fraud score bound as a decimal number. Blank or null text yields null,
+     * meaning an open side. Surrounding spaces are ignored; a decimal point, not a comma, is
+     * expected.
+     *
+     * @throws IllegalStateException when the text is not blank and does not parse as a number
+     */
+    private static BigDecimal parsePontuacaoFraude(String valor, String coluna) {
+        if (StringUtils.isBlank(valor)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(coluna + " is not a number: " + valor, e);
+        }
+    }
+
 }
